The tests check gzip only from one side. They ask for gzip and confirm that the page and the XML-RPC answer come back compressed. Nothing checks that a client which does not ask for gzip gets a plain, readable body without a Content-Encoding header. A compression layer that compressed every response would pass today, and a browser or XML-RPC client that never offered gzip would get bytes it cannot read. I want the suite to pin down both sides for web pages and XML-RPC: gzip only when the client offers it, plain otherwise.

Today the gzip check lives in gzipResponseInflatesToThePage. It opens hello.do?name=Zip, sets Accept-Encoding to gzip, and asserts two things: the Content-Encoding header equals "gzip", and the body inflated through GZIPInputStream contains "Hello, Zip!". The second half of xmlRpcCallIsAnswered does the same for XML-RPC. It posts a methodCall for example.hello with the value Gus, asks for gzip, and asserts the same header and the inflated greeting.

Every other request except the XmlRpcClient call goes through open and get, and those never set Accept-Encoding. The suite does read uncompressed pages, but none of the plain-path tests looks at Content-Encoding. Their contains checks would fail if the body were compressed, so they would catch a filter that always compresses. They would not catch a response that says gzip in its header but is not compressed, and they cover only screen and delegate routing, not the XML-RPC endpoint. The library call through XmlRpcClient comes closest, but it asserts only the decoded return value. It says nothing about what travelled on the wire. The negotiation itself, gzip on request and identity otherwise, is never stated anywhere as an expectation.

What I want are explicit cases for the side without gzip, next to the existing gzip cases. The first is hello.do with no Accept-Encoding at all. The header must be absent and the body must read directly as text. The second is hello.do with Accept-Encoding set to identity, which tells the server the client wants no compression. The header must again be absent. The third is the hand-built XML-RPC post without Accept-Encoding, which must come back uncompressed with the greeting readable.

To keep these cases small, I add an overload of open that takes the path and an Accept-Encoding value. It calls the existing open(path) and sets the header only when the value is not null. Null means the request carries no Accept-Encoding header, so one helper covers all three states: absent, identity and gzip. The existing open(String) keeps its signature and behaviour, and get keeps using it, so the routing and upload tests are untouched.

The hand-built XML-RPC post currently sits inline in xmlRpcCallIsAnswered. To write a version without gzip I would have to copy the whole methodCall body, so I move it into a private helper, postHello. It takes the name to send and the Accept-Encoding to ask for. It opens xmlrpc through the new overload, turns on output, sets Content-Type to text/xml, writes the same XML with the name spliced into the value element, and returns the connection unread. The caller then decides how to check the header and whether to read through GZIPInputStream.

The existing XML-RPC test then becomes postHello("Gus", "gzip") followed by the same two assertions as before. The request body bytes for Gus are identical to what the test sends today, since the only change to the body is that the literal Gus now comes from a parameter. The methodName, params structure and UTF-8 encoding all stay the same. The comment above the library call says the second call posts the methodCall by hand to add Accept-Encoding: gzip, and that remains true.

I considered leaving the inline post alone and writing a second copy for the plain case. That is the simplest step, but the two copies would drift as soon as someone changed the method name or added a parameter. With one helper the plain and gzip XML-RPC cases send the same body by construction, which is the point of comparing them. I also considered routing the plain XML-RPC check through XmlRpcClient. It hides the headers, so it cannot show that Content-Encoding is absent.

For gzipResponseInflatesToThePage I switch to open("hello.do?name=Zip", "gzip") instead of calling setRequestProperty after open. The behaviour is the same: the header is set before getHeaderField connects. Using the helper everywhere keeps all three encoding cases on one path. The comment about asking for gzip and requiring the header and the inflated greeting still describes the test, so it stays.

Here is an example with the new lines. open("hello.do?name=Plain", null) sends no Accept-Encoding. A correct server answers with no Content-Encoding, so getHeaderField returns null and assertNull passes. The body read directly from getInputStream contains "Hello, Plain!". If the server compressed anyway, either the header assertion or the contains check would fail, so both halves of the contract are covered.

A second example: open("hello.do?name=Identity", "identity") sends Accept-Encoding: identity. The expected result is again a null Content-Encoding and a body containing "Hello, Identity!". This case matters separately from the absent header. A compression layer that only asks whether the header is present, rather than whether it names gzip, would wrongly compress here.

I expect java.net's HttpURLConnection to add no Accept-Encoding of its own. If it did, the null case would not actually test anything. As far as I know it sends none unless told to, and the existing tests rely on this implicitly when they read plain pages through get. For the same reason the null case does not pass an empty string, because an empty Accept-Encoding header is a different request with its own meaning.

I leave out stronger cases whose outcome the code does not pin down: gzip with a zero quality value, mixed-case encoding names, and asking for gzip on about.screen or on the error page. What the compression layer does there depends on configuration that still has to be checked. I would rather not add assertions that guess at it.

The other changes are small. The JUnit import gains assertNull next to assertEquals and assertTrue. The class header comment that lists "gzip responses" among the covered checks now says gzip responses come only when the client asks for them, so the comment still matches the suite. No existing assertion is loosened or removed. The Gus test still requires the gzip header and the inflated "Hello, Gus!", and the Zip test still requires "Hello, Zip!".

The new tests should pin down the following. Without Accept-Encoding, hello.do and the XML-RPC endpoint both return no Content-Encoding and a body that reads as text with the expected greeting. With Accept-Encoding set to identity, hello.do behaves the same way. With gzip, both endpoints keep returning a gzip header and a body that inflates to the greeting.

@@ -1,13 +1,15 @@
 /*
  * Runs the example web app from src/main/webapp in an embedded Jetty on a free loopback port and
  * checks its pages over real HTTP. The checks cover delegate-then-screen routing, a screen
- * forwarding to its template, the error page, gzip responses, XML-RPC calls and a multipart
- * upload. The server starts once for the class. Its actual port goes into base, and every request
+ * forwarding to its template, the error page, gzip responses (only when the client asks for gzip,
+ * plain otherwise), XML-RPC calls and a multipart upload. The server starts once for the class.
+ * Its actual port goes into base, and every request
  * goes through open, which appends a relative path to base.
  */
 package com.velsaza.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -85,6 +87,33 @@
         return read(open(path).getInputStream());
     }
 
+    /**
+     * Opens path with the given Accept-Encoding, or with no Accept-Encoding header at all if
+     * acceptEncoding is null.
+     */
+    private static HttpURLConnection open(String path, String acceptEncoding) throws Exception {
+        HttpURLConnection c = open(path);
+        if (acceptEncoding != null) {
+            c.setRequestProperty("Accept-Encoding", acceptEncoding);
+        }
+        return c;
+    }
+
+    /**
+     * Posts a methodCall for example.hello with the one string parameter name, built by hand so
+     * that the caller chooses the Accept-Encoding. The response is left unread.
+     */
+    private static HttpURLConnection postHello(String name, String acceptEncoding) throws Exception {
+        HttpURLConnection c = open("xmlrpc", acceptEncoding);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "text/xml");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("<?xml version=\"1.0\"?><methodCall><methodName>example.hello</methodName>"
+                + "<params><param><value>" + name + "</value></param></params></methodCall>").getBytes("UTF-8"));
+        }
+        return c;
+    }
+
     @Test
     public void delegateThenItsScreen() throws Exception {
         // One page must carry both the delegate's greeting and the name of the screen it went on
@@ -117,12 +146,27 @@
 
     @Test
     public void gzipResponseInflatesToThePage() throws Exception {
-        HttpURLConnection c = open("hello.do?name=Zip");
         // The test asks for gzip, then requires the Content-Encoding header to say gzip and the
         // body to inflate to the greeting.
-        c.setRequestProperty("Accept-Encoding", "gzip");
+        HttpURLConnection c = open("hello.do?name=Zip", "gzip");
         assertEquals("gzip", c.getHeaderField("Content-Encoding"));
         assertTrue(read(new GZIPInputStream(c.getInputStream())).contains("Hello, Zip!"));
+    }
+
+    @Test
+    public void noAcceptEncodingGivesAPlainPage() throws Exception {
+        // Without Accept-Encoding the page must come back uncompressed and readable as it is.
+        HttpURLConnection c = open("hello.do?name=Plain", null);
+        assertNull(c.getHeaderField("Content-Encoding"));
+        assertTrue(read(c.getInputStream()).contains("Hello, Plain!"));
+    }
+
+    @Test
+    public void identityEncodingGivesAPlainPage() throws Exception {
+        // Asking only for identity must not be taken as a request for gzip.
+        HttpURLConnection c = open("hello.do?name=Identity", "identity");
+        assertNull(c.getHeaderField("Content-Encoding"));
+        assertTrue(read(c.getInputStream()).contains("Hello, Identity!"));
     }
 
     @Test
@@ -133,16 +177,17 @@
         // methodCall by hand so that it can add Accept-Encoding: gzip.
         assertEquals("Hello, Ann!", new XmlRpcClient(base + "xmlrpc").execute("example.hello", params));
 
-        HttpURLConnection c = open("xmlrpc");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "text/xml");
-        c.setRequestProperty("Accept-Encoding", "gzip");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("<?xml version=\"1.0\"?><methodCall><methodName>example.hello</methodName>"
-                + "<params><param><value>Gus</value></param></params></methodCall>").getBytes("UTF-8"));
-        }
+        HttpURLConnection c = postHello("Gus", "gzip");
         assertEquals("gzip", c.getHeaderField("Content-Encoding"));
         assertTrue(read(new GZIPInputStream(c.getInputStream())).contains("Hello, Gus!"));
+    }
+
+    @Test
+    public void xmlRpcWithoutGzipIsPlain() throws Exception {
+        // The same hand-built methodCall without Accept-Encoding must be answered uncompressed.
+        HttpURLConnection c = postHello("Dot", null);
+        assertNull(c.getHeaderField("Content-Encoding"));
+        assertTrue(read(c.getInputStream()).contains("Hello, Dot!"));
     }
 
     @Test
